The reciters list and its search results each carry their own full copy of the click handling: the favourite toggle, the preference write, the list rebuild and the reciter launch are written out twice and already differ in small ways. Opening a reciter also looks it up again by the name shown on the row, so when two entries share a displayed name the first one always opens, even if the other was tapped. One set of behaviour should serve both the full list and a filtered search. A tap should open exactly the reciter that was tapped. Starring a reciter should keep the current search applied.

Today the fragment wires its list clicks in two places. onCreateView builds an adapter over listrecites and gives it a listener. onQueryTextChange builds a fresh filtered list, listrecitestemp, for every keystroke, creates a new AdapterListReciters over it, calls setAdapter, and gives it a second listener. Both listeners do the same two jobs. When clickType is 1 they toggle the favourite, commit the JSON preference, re-parse FavQaryArray, rebuild listrecites through AutherList and call TabsActivity.update(0). For any other clickType they open the sura screen.

The two copies have already drifted. The main listener declares throws IOException and lets a failure from AutherList escape from onItemClick. The search listener catches it and prints the stack trace. The search listener also has to refill its own captured listrecitestemp with a second copy of the match condition before it notifies the adapter. Any future change to favourites or to launching would have to be made twice.

The launch path has a real weakness as well. Neither listener's launch branch uses the obj that the adapter passes in. Both read txtRecitesName from the row view and walk the full listrecites comparing RealName with the displayed text, and they break on the first match. If two reciters share a RealName, for example two recordings of the same qari on different servers, say ServerName "a" and "b", then tapping the row for "b" finds the "a" entry first and sets RecitesServer to "a". The adapter already hands over the AuthorClass bound to the tapped row, probably the item at that position in the list it was given. Using it directly removes the name matching and the dependency on the row's TextView.

My plan is to pull the behaviour into a few small methods on the fragment. openReciter takes the tapped AuthorClass, copies ServerName, RealName, Web_link and ImgUrl into RecitesServer, RecitesName, Web_link and ImgUrl, and calls ListAya. The existing field comment, which says the fields are copied from the entry just before ListAya runs, stays true. toggleFavorite holds the favourite logic once. createItemClickListener returns a single listener that dispatches clickType 1 to toggleFavorite and everything else to openReciter. Both adapters use that listener.

The toggle keeps its current semantics but becomes shorter. It copies FavQaryArray into a list when it is not null. If the ServerName is present it removes it, otherwise it adds it. Then it writes gson.toJson of the list under "favoriteQary" with commit, re-parses FavQaryArray, rebuilds listrecites through AutherList and calls TabsActivity.update(0). This matches the three branches of the old code. With stored ["a","b"], tapping "b" still saves ["a"] and tapping "c" still saves ["a","b","c"]. With nothing stored, tapping "c" saves ["c"]. The stored format of the preference does not change, so saved favourites keep working. The IOException from AutherList is caught and printed inside the toggle, as the search listener already did, so the new listener's onItemClick no longer needs a throws clause. Overriding without it is legal whether or not the interface declares it.

For the filtering I want one list object that the adapter keeps for its whole life, instead of a new adapter per keystroke. The existing code already relies on the adapter holding a reference to its list. After a toggle the main listener only refills AutherListInfo, which is the same object as listrecites, and calls notifyDataSetChanged. So I add shownReciters, the list the adapter displays, and searchQuery, the current search text. refreshShownReciters clears shownReciters, adds every entry of listrecites that matches searchQuery, and notifies mAdapter. matchesQuery keeps the exact condition used now: RealName.contains(query), case-sensitive as typed, or EnglishName lower-cased containing the lower-cased query. An empty query matches everything, because String.contains("") is true, so the initial screen still shows every reciter.

onQueryTextChange then only stores newText into searchQuery and calls refreshShownReciters. A toggle during a search rebuilds listrecites and then refreshes shownReciters against the same searchQuery. That is what the old search listener did by hand with listrecitestemp. Clearing the search box sends an empty query and brings back the full list. The method still returns false, so the SearchView's default handling is unchanged.

Keeping one adapter instead of calling setAdapter each time changes one visible detail. setAdapter used to drop the scroll position, so every new search text showed results from the top. With notifyDataSetChanged the layout manager may keep its anchor. To preserve the old behaviour I scroll the recycler view back to position 0 after each query change.

In onCreateView the adapter is now built over shownReciters rather than listrecites. Before that, I reset searchQuery to empty and fill shownReciters, so the first frame shows the same full list as before. I fill the list before constructing the adapter in case the adapter copies anything at construction. mAdapter may still hold an old adapter if the view is recreated on the same instance, and refreshShownReciters would only notify that stale adapter, which is harmless. The listener is then set with createItemClickListener.

Both refreshShownReciters and the scroll reset check for a null mAdapter or recyclerView. When the asset text is empty, onCreateView never creates the adapter, and a search typed in that state would otherwise dereference null. This falls out of sharing one refresh path between setup and search, and it does not change any result when the list exists.

Some comments also need to change. The comment on AutherList says earlier holders of the list, "such as an adapter built from listrecites", see the refilled contents. That is no longer how the adapter is fed, so I reword it to say listrecites sees the new contents and shownReciters is refilled from it afterwards. The header comment gains a note that the search filter stays applied across favourite changes and that a tap opens the tapped entry itself. The long comments inside the old listeners move with the logic into the new methods, so the favourite toggling examples and the reason for commit survive. The note about page 0 being the reciters tab also survives.

Beyond the same-name fix, the behaviour seen by the rest of the program does not change. TabsActivity only constructs the fragment with new FragmentTabsReciters(), and the public fields it could reach keep their names. ListAya, load_qary_list, initSnackBar and onRequestPermissionsResult are not touched, and AutherList changes only in a comment. The bundle passed to QuranSuraActivity carries the same four keys. The preference key and JSON shape stay "favoriteQary" with a string array.

Tests should pin down a few points. A query such as "ab" against a list where one RealName contains "ab" and another EnglishName contains "AB" shows both. Starring one of them while the query is active leaves exactly those two rows and flips that entry's flag to "1". Clearing the query shows every reciter again. With two entries sharing a RealName but different ServerName values, tapping the second must put its own ServerName into RecitesServer. Under the current lines the first one's server would be used.

@@ -1,6 +1,8 @@
 /*
  * Shows the reciter list from a bundled comma-separated asset, lets the user star reciters as
  * favourites, filters by a search box, and opens the sura screen for a tapped reciter.
+ * One item listener serves the full list and the search results alike, and a starred reciter keeps
+ * the current search filter applied; a tap opens the entry of the tapped row itself.
  * onCreateView loads the asset text into Raw_qary_list, reads the favourite names from shared
  * preferences into FavQaryArray, and builds listrecites with AutherList. Starring rewrites the
  * JSON favourites preference, rebuilds the list so each entry's favourite flag matches, and calls
@@ -62,6 +64,15 @@
     public RecyclerView recyclerView;
     public AdapterListReciters mAdapter;
     public ArrayList<AuthorClass> listrecites = new ArrayList<AuthorClass>();
+    /**
+     * Reciters the adapter shows: the entries of listrecites that match searchQuery, refilled in
+     * place so the adapter keeps the same list object.
+     */
+    public ArrayList<AuthorClass> shownReciters = new ArrayList<AuthorClass>();
+    /**
+     * Text currently typed into the search box; empty means every reciter is shown.
+     */
+    public String searchQuery = "";
     public SearchView searchView;
     public Menu myMenu;
     /**
@@ -93,6 +104,70 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Opens the sura screen for the tapped entry itself, so two reciters sharing a displayed name
+     * each open their own server.
+     */
+    public void openReciter(AuthorClass reciter) {
+        RecitesServer = reciter.ServerName;
+        RecitesName = reciter.RealName;
+        Web_link = reciter.Web_link;
+        ImgUrl = reciter.ImgUrl;
+        ListAya();
+    }
+
+    /**
+     * Toggles favourites: with stored ["a","b"], tapping "b" saves ["a"] and tapping "c" saves
+     * ["a","b","c"]; with nothing stored, tapping "c" saves ["c"].
+     */
+    public void toggleFavorite(AuthorClass reciter) {
+        ArrayList<String> favQaryArraylist = new ArrayList<String>();
+        if (FavQaryArray != null) {
+            Collections.addAll(favQaryArraylist, FavQaryArray);
+        }
+        if (favQaryArraylist.contains(reciter.ServerName)) {
+            favQaryArraylist.remove(reciter.ServerName);
+        } else {
+            favQaryArraylist.add(reciter.ServerName);
+        }
+        favoriteQary = gson.toJson(favQaryArraylist);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("favoriteQary", favoriteQary);
+        // commit writes synchronously so the value is saved before the fragment
+        // re-reads it and the pager is refreshed.
+        edit.commit();
+        // Re-parsing the saved JSON keeps FavQaryArray in step with the
+        // preference before AutherList recomputes the favourite flags.
+        FavQaryArray = gson.fromJson(favoriteQary, String[].class);
+        try {
+            listrecites = AutherList(Raw_qary_list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Refills the shown list with the same query so the current search
+        // stays applied after the flags change.
+        refreshShownReciters();
+        // Page 0 is the reciters tab, so the pager refreshes and stays on it.
+        TabsActivity.update(0);
+    }
+
+    /**
+     * One listener for the full list and the search results: clickType 1 is the favourite toggle,
+     * any other value opens the reciter.
+     */
+    public AdapterListReciters.OnItemClickListener createItemClickListener() {
+        return new AdapterListReciters.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, AuthorClass obj, int position, int clickType) {
+                if (clickType == 1) {
+                    toggleFavorite(obj);
+                } else {
+                    openReciter(obj);
+                }
+            }
+        };
     }
 
 	/**
@@ -117,10 +192,34 @@
 			} catch (Exception e) {
 			}
 		}
-		// Returning the shared field means earlier holders of this list, such as an adapter built
-		// from listrecites, see the refilled contents.
+		// Returning the shared field means earlier holders of this list, such as listrecites, see
+		// the refilled contents; shownReciters is refilled from it afterwards.
 		return AutherListInfo;
 	}
+
+    /**
+     * True when the reciter matches the search text: RealName as typed, EnglishName ignoring case.
+     * An empty query matches every reciter.
+     */
+    public boolean matchesQuery(AuthorClass reciter, String query) {
+        return reciter.RealName.contains(query) || reciter.EnglishName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Refills shownReciters from listrecites with the current searchQuery and tells the adapter,
+     * when there is one, that its data changed.
+     */
+    public void refreshShownReciters() {
+        shownReciters.clear();
+        for (AuthorClass reciter : listrecites) {
+            if (matchesQuery(reciter, searchQuery)) {
+                shownReciters.add(reciter);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public final void initSnackBar(View rootView) {
         try {
@@ -186,75 +285,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                final ArrayList<AuthorClass> listrecitestemp = new ArrayList<AuthorClass>();
-                for (AuthorClass reciter : listrecites) {
-                    if (reciter.RealName.contains(newText) || reciter.EnglishName.toLowerCase().contains(newText.toLowerCase())) {
-                        listrecitestemp.add(reciter);
-                    }
+                // The query is kept so a favourite toggled during a search refreshes the same
+                // filtered rows; the adapter and its listener stay the same.
+                searchQuery = newText;
+                refreshShownReciters();
+                // Each new query starts at the top of the results.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
                 }
-                mAdapter = new AdapterListReciters(getActivity(), listrecitestemp);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.mOnItemClickListener = new AdapterListReciters.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, AuthorClass obj, int position, int clickType) {
-                        if (clickType == 1) {
-                            ArrayList<String> favQaryArraylist = new ArrayList<String>();
-                            // Toggles favourites: with stored ["a","b"], tapping "b" saves ["a"]
-                            // and tapping "c" saves ["a","b","c"]; with nothing stored, tapping
-                            // "c" saves ["c"].
-                            if (FavQaryArray != null && Arrays.asList(FavQaryArray).contains(obj.ServerName)) {
-                                Collections.addAll(favQaryArraylist, FavQaryArray);
-                                favQaryArraylist.remove(obj.ServerName);
-                                favoriteQary = gson.toJson(favQaryArraylist);
-                            } else {
-                                if (FavQaryArray != null) {
-                                    Collections.addAll(favQaryArraylist, FavQaryArray);
-                                    favQaryArraylist.add(obj.ServerName);
-                                } else {
-                                    favQaryArraylist.add(obj.ServerName);
-                                }
-                                favoriteQary = gson.toJson(favQaryArraylist);
-                            }
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("favoriteQary", favoriteQary);
-                            edit.commit();
-                            // Re-parsing the saved JSON keeps FavQaryArray in step with the
-                            // preference before AutherList recomputes the favourite flags.
-                            FavQaryArray = gson.fromJson(favoriteQary, String[].class);
-                            try {
-								listrecites = AutherList(Raw_qary_list);
-                            } catch (IOException e) {
-								e.printStackTrace();
-							}
-                            // Refills the filtered list with the same query so the current search
-                            // stays applied after the flags change.
-                            listrecitestemp.clear();
-                            for (AuthorClass reciter : listrecites) {
-                                if (reciter.RealName.contains(newText) || reciter.EnglishName.toLowerCase().contains(newText.toLowerCase())) {
-                                    listrecitestemp.add(reciter);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Page 0 is the reciters tab, so the pager refreshes and stays on it.
-                            TabsActivity.update(0);
-                        } else {
-                            TextView txtRecitesName = view.findViewById(R.id.txtRecitesName);
-                            // The reciter is found by comparing the row's displayed name with
-                            // RealName across the full list, not the filtered one; the first match
-                            // is used.
-                            for (AuthorClass list_recit : listrecites) {
-                                if (list_recit.RealName.equals(txtRecitesName.getText())) {
-                                    RecitesServer = list_recit.ServerName;
-                                    RecitesName = list_recit.RealName;
-                                    Web_link = list_recit.Web_link;
-                                    ImgUrl = list_recit.ImgUrl;
-                                    ListAya();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                };
                 // Returning false leaves default handling of the query change to the SearchView.
                 return false;
             }
@@ -296,54 +334,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setHasFixedSize(true);
             //set data and list adapter
-            mAdapter = new AdapterListReciters(getActivity(), listrecites);
+            // A new view starts without a search, so every reciter is shown.
+            searchQuery = "";
+            refreshShownReciters();
+            mAdapter = new AdapterListReciters(getActivity(), shownReciters);
             recyclerView.setAdapter(mAdapter);
             // on item list clicked
-            mAdapter.mOnItemClickListener = new AdapterListReciters.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, AuthorClass obj, int position, int clickType) throws IOException {
-                    // clickType 1 is the favourite toggle; any other value opens the reciter,
-                    // following the same steps as the search listener.
-                    if (clickType == 1) {
-                        ArrayList<String> favQaryArraylist = new ArrayList<String>();
-                        if (FavQaryArray != null && Arrays.asList(FavQaryArray).contains(obj.ServerName)) {
-                            Collections.addAll(favQaryArraylist, FavQaryArray);
-                            favQaryArraylist.remove(obj.ServerName);
-                            favoriteQary = gson.toJson(favQaryArraylist);
-                        } else {
-                            if (FavQaryArray != null) {
-                                Collections.addAll(favQaryArraylist, FavQaryArray);
-                                favQaryArraylist.add(obj.ServerName);
-                            } else {
-                                favQaryArraylist.add(obj.ServerName);
-                            }
-                            favoriteQary = gson.toJson(favQaryArraylist);
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("favoriteQary", favoriteQary);
-                        // commit writes synchronously so the value is saved before the fragment
-                        // re-reads it and the pager is refreshed.
-                        edit.commit();
-                        FavQaryArray = gson.fromJson(favoriteQary, String[].class);
-						listrecites = AutherList(Raw_qary_list);
-                        mAdapter.notifyDataSetChanged();
-                        TabsActivity.update(0);
-                    } else {
-                        // request reciev aya
-                        TextView txtRecitesName = view.findViewById(R.id.txtRecitesName);
-                        for (AuthorClass list_recit : listrecites) {
-                            if (list_recit.RealName.equals(txtRecitesName.getText())) {
-                                RecitesServer = list_recit.ServerName;
-                                RecitesName = list_recit.RealName;
-                                Web_link = list_recit.Web_link;
-                                ImgUrl = list_recit.ImgUrl;
-                                ListAya();
-                                break;
-                            }
-                        }
-                    }
-                }
-            };
+            mAdapter.mOnItemClickListener = createItemClickListener();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
